The configuration loader decodes every file as little-endian UTF-16. A file saved big-endian with a byte order mark decodes into garbage, no opening brace is found, and the load quietly saves nothing. Files marked big-endian should be read in their own byte order. Files marked little-endian, and files with no mark, should keep loading exactly as they do now.

Right now `readStream` wraps the file stream in an `InputStreamReader` using whatever `charsetName` returns. `littleEndian` is initialised to true and nothing ever changes it, so the charset is always "UTF-16LE". That works for little-endian files. A leading FF FE mark comes through as U+FEFF, and `parseConfigJson` drops it because it cuts everything before the first brace. A file that starts with FE FF is big-endian, though. Decoded as little-endian, its first two bytes become U+FFFE, and the bytes 00 7B of the opening brace become U+7B00. Every character comes out byte-swapped, `indexOf("{")` returns -1, and `loadFile` returns normally with nothing parsed or saved. Nothing tells the caller the file was ignored.

The field and the `UTF-16` branch of `charsetName` already exist. The missing piece is something that sets the field from the file itself. I plan to wrap the `FileInputStream` in a `PushbackInputStream` with room for two bytes. I read up to two bytes in a short loop, because a single read may return fewer, and then unread whatever I got, so the decoder still sees every byte. `littleEndian` becomes false only when those two bytes are exactly 0xFE then 0xFF. I compare them masked with 0xFF because Java bytes are signed. For the big-endian case I keep the existing "UTF-16" name instead of "UTF-16BE". Java's UTF-16 decoder consumes a leading mark and honours it, so the text starts cleanly at the brace. I prefer this to switching the whole reader to "UTF-16". That decoder assumes big-endian when there is no mark, and it would break unmarked little-endian files, which decode correctly today.

The field is set on every call, not only when a mark is found. A loader reused for a second file therefore never carries a stale false over. The field comment claims nothing in the class changes it, and that stops being true, so it has to be rewritten. Closing the `BufferedReader` still closes the pushback stream and through it the file stream, so the comment on `readStream` stays accurate. An empty or one-byte file yields fewer than two bytes, counts as unmarked, and decodes exactly as before. A big-endian file without a mark stays undetectable this way and still reads as little-endian. I am not guessing at byte order from content.

A test should cover four files. One starts with FE FF 00 7B and must produce the same stored values as the same JSON written as FF FE 7B 00. One has no mark and must still load as little-endian. One is a single byte and must not throw from the pushback. Reusing one loader on a big-endian file and then an unmarked little-endian file checks that the flag resets.

Take the bytes FE FF 00 7B 00 22 00 40 …. Today they decode to U+FFFE, U+7B00, U+2200, …, contain no brace, and nothing is saved. With the change, `littleEndian` is false, the mark is consumed, the string begins `{"@`, and `parseRoot` runs as normal. The bytes FF FE 7B 00 … give `littleEndian` true and "UTF-16LE", and they decode exactly as they do now.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +34,8 @@
     private ClientSession appContext = AppMain.appRepository;
     AppConfigDataSource configStore;
     /**
-     * Nothing in this class changes it, so charsetName always gives UTF-16LE.
+     * Set by readStream for each file: false when the file starts with the big-endian byte order
+     * mark FE FF, so charsetName gives UTF-16; true otherwise, so charsetName gives UTF-16LE.
      */
     private boolean littleEndian = true;
 
@@ -210,7 +212,9 @@
      * a and b become ab. Closing the reader also closes the file stream.
      */
     private String readStream(FileInputStream stream) throws IOException {
-        BufferedReader reader = new BufferedReader( new InputStreamReader(stream, charsetName()));
+        PushbackInputStream input = new PushbackInputStream(stream, 2);
+        littleEndian = !startsWithBigEndianMark(input);
+        BufferedReader reader = new BufferedReader( new InputStreamReader(input, charsetName()));
         StringBuilder sb = new StringBuilder();
         String line = null;
         while ((line = reader.readLine()) != null) {
@@ -220,4 +224,22 @@
         return sb.toString();
     }
 
+    /**
+     * Peeks at the first two bytes and pushes them back, so the decoder still reads them. Files
+     * shorter than two bytes count as unmarked.
+     */
+    private boolean startsWithBigEndianMark(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = input.read(head, count, head.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        if (count > 0)
+            input.unread(head, 0, count);
+        return count == 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF;
+    }
+
 }
